When a region's switch list fails to load, getAccountListData drops that region without telling anyone. The device accounts from that region then appear in the list as having no active session, exactly like accounts that are really signed out. The screen has no way to explain this or to offer another attempt.

Let whoever loads the list optionally learn, for each load, which regions failed and which non-current device accounts lack server data as a result. A load with nothing to report should be recognisable too. Callers that do not ask for this must keep working unchanged, with the same list contents and order.

The gap sits where getAccountListData merges the regional results. It awaits the other regions, flattens their results, appends the current region's result converted by toUnauthenticatedResult, and keeps only the instances of RegionalSwitchAccountListUnauthenticatedResult.Success. Everything else disappears at the filterIsInstance call. The comment there says so openly: failed regions are dropped without being reported, so a failing region only loses its entries.

Losing the entries has a visible effect. A device account that is in no switch list goes through getAccountInfoForLocalAccountsNotInSwitchList, whose KDoc says that such accounts always get the NoActiveSession badge. That badge is right for an account that the server really does not list. For an account whose region never answered, the badge is a guess, and nothing distinguishes the two cases.

Take a device with a, b, c and d, where a is the current user. The region map is a→US, b→EU, c→US, d→US. The US request succeeds and lists a and c, and the EU request fails. Today the success list holds only the US result and allSwitchListElements holds a and c. Both b and d are therefore accounts without server data. For d that is a fact, because the US answered and did not mention it. For b it only reflects the EU failure, yet the caller receives nothing that says so.

The information needed to separate b from d already exists. getUsernameToRegionMap gives a region for each known username, and each request is made for one known TLD. The problem is that the link between a region and its failed results is lost when the results are filtered. So I keep each TLD paired with its results until the failures have been examined, and only then flatten and filter as before.

For the pairing, the async block in getSwitchListForOtherRegions returns the TLD together with the result of requestRegionalSwitchList. I could zip otherRegionTlds with the awaited results instead, but that would rely on the set's iteration order matching the order of the deferreds. Returning the pair from the coroutine that makes the request makes the link explicit. The current region is added as one more pair, with its single converted result.

The next question is how to deliver the report. A new kind of AutofillAccountListDataUpdate in the flow looks natural, but every collector would then receive a value it does not expect, and any exhaustive when over that type would probably stop compiling. Keeping the last failures in a property of the helper would contradict the class KDoc, which says that the helper holds no account data between calls. An optional callback parameter on getAccountListData avoids both problems.

The parameter is called onUnresolvedRegions and defaults to an empty lambda, so existing calls compile and behave as they do now. I know of code in the same package that declares switchListForCurrentRegion as an extension on this helper, and of another function that takes the helper as a parameter. Neither the class name nor its constructor changes, so both are unaffected.

I call the callback once per load that gets as far as the switch lists, even when the report is empty. If it ran only on failure, a screen that showed a warning after one load would have no signal to remove it after a clean reload. With an empty list as the all-clear, the caller can simply replace its state each time. The call happens as soon as the results are merged, which is before the sorted list is emitted, so a screen can already know about b when b appears in the list.

There is one case where the callback does not run at all. If the busy flag suppresses a collection, the flow emits nothing, and no requests are made about which anything could be reported. The KDoc of getAccountListData already describes that flag, so I state the callback's behaviour next to it. A caller that wants to try a failed region again still has to call resetBusy and collect anew.

A region counts as failed when any of its results is a Failure. requestRegionalSwitchList returns a collection, so a region can produce a mixture of successes and failures. Requiring every result to fail would hide a partial loss. Counting any failure does not exaggerate it either, because accounts that a successful result contains are excluded by username. An empty collection is not treated as a failure, since nothing in it says that a request went wrong.

The report names accounts as well as regions, because a bare TLD would force the screen to repeat the attribution. An account is affected when it is on the device, is not the current user, is in no successful switch list, and maps to the failed region. A region whose failure touches no such account is left out, so it does not cause a warning about nothing. In the example the callback now receives one entry, EU with the set containing b, and d is not mentioned.

The reverse case matters as well, because the current region goes through a different API. Suppose the US request fails and the EU succeeds and lists b. Then allSwitchListElements holds only b, and the report has one entry, US with c and d. The current user a is excluded even though it belongs to the failed region. I do that because the report is about the other accounts the user might switch to, not about the one already in use. An account that is missing from the region map cannot be assigned to any region, so it stays unreported; guessing a region for it would make the report unreliable.

The list itself must not move. The other regions' pairs still come before the current region's pair, and flattening keeps that order, so the success list has the same elements in the same positions as before. The region map is now read into a local value and used twice, first for the set of other regions and later for the attribution. Both uses therefore see the same snapshot. The comments that describe silent dropping and the caller's flattening need new wording, and the file header should mention the report.

Tests should pin down the two examples above, including that d is absent from the first report. They should also check that a load with no failures calls the callback exactly once with an empty list, that a region returning one Success and one Failure reports only the accounts its Success lacks, and that a failed region without affected accounts is omitted. One more test should collect the flow without the callback while a region fails and assert that the emitted lists are the same as with it.

@@ -3,8 +3,9 @@
  * chosen account. getAccountListData emits its list in up to three stages. The first holds only
  * the current user. The second is the sorted list that merges switch-list entries from every known
  * region with the remaining on-device accounts. The last adds profile pictures found through the
- * switch lists. A shared busy flag stops a second load from emitting anything until resetBusy is
- * called. getSwitchAccountToAction then uses the current and target regions to pick a login
+ * switch lists. Device accounts left without server data by a failed region are reported through
+ * an optional callback. A shared busy flag stops a second load from emitting anything until
+ * resetBusy is called. getSwitchAccountToAction then uses the current and target regions to pick a login
  * screen, an authenticated switch or an unauthenticated switch.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.search.presentation
@@ -41,6 +42,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A region whose switch list could not be fully loaded, together with the device accounts that are
+ * shown without server data because of it. For these accounts the NoActiveSession badge only means
+ * that the session state is unknown.
+ *
+ * @property tld the region that returned at least one failed result
+ * @property affectedUsernames the device accounts of that region, without the current user, that
+ * no successful switch list contains; never empty
+ */
+internal data class UnresolvedSwitchListRegion(
+    val tld: TLD,
+    val affectedUsernames: Set<String>,
+)
+
+/**
  * Holds no account data between calls; its only mutable state is the busy flag, so one instance
  * serves repeated loads as long as resetBusy is called between them.
  */
@@ -64,6 +79,11 @@
      * Returns a cold flow, so nothing is requested until it is collected. The busy flag is set
      * here but never cleared on completion or failure, so a later collection emits nothing until
      * resetBusy runs.
+     *
+     * onUnresolvedRegions is called once per load, after all switch lists have been requested and
+     * before the sorted list is emitted. It receives the failed regions that leave device accounts
+     * without server data, or an empty list when there are none, so a caller can replace the state
+     * of an earlier load. It is not called when the busy flag suppresses the load.
      */
     @Suppress("LongParameterList")
     fun getAccountListData(
@@ -71,6 +91,7 @@
         allAccountsOnDevice: List<LocalAccountInfo>,
         usernameToSettingsMap: Map<String, SettingsInterface>,
         isBiometricLoginEnabled: Boolean,
+        onUnresolvedRegions: (List<UnresolvedSwitchListRegion>) -> Unit = {},
     ): Flow<AutofillAccountListDataUpdate> {
         return flow {
             coroutineScope {
@@ -105,10 +126,10 @@
 
                 // Only the TLD half of the region pair is used for the current user.
                 val currentUserTld = switchAccountSettingsHelper.regionForUsername(currentUserEmail).first
+                val usernameToRegionMap = switchAccountSettingsHelper.getUsernameToRegionMap()
                 // Collects the distinct regions of all known usernames and drops the current one.
                 // For example, a map {a→US, b→EU, c→US} with a current region of US leaves {EU}.
-                val otherRegionTlds = switchAccountSettingsHelper.getUsernameToRegionMap()
-                    .toTldSet() - currentUserTld
+                val otherRegionTlds = usernameToRegionMap.toTldSet() - currentUserTld
 
                 // Request the switch lists of all regions in parallel
                 val currentRegionSwitchListAsync = getSwitchListForCurrentRegion()
@@ -116,17 +137,33 @@
                 // an empty list.
                 val otherRegionsSwitchListsAsync = getSwitchListForOtherRegions(otherRegionTlds)
 
+                val otherRegionsResults = otherRegionsSwitchListsAsync.awaitAll()
+                val currentRegionResult = currentRegionSwitchListAsync.await()
+                    .toUnauthenticatedResult(currentUserTld)
                 // The other regions' results come before the current region's result in this list.
-                // Failed regions are dropped here without being reported, so a failing region only
-                // loses its entries.
-                val allRegionalSwitchAccountListSuccessResults =
-                    (
-                        otherRegionsSwitchListsAsync.awaitAll().flatten() +
-                            currentRegionSwitchListAsync.await().toUnauthenticatedResult(currentUserTld)
-                        ).filterIsInstance<RegionalSwitchAccountListUnauthenticatedResult.Success>()
+                // Each region stays paired with its results so that failures can be attributed.
+                val resultsByRegion =
+                    otherRegionsResults + (currentUserTld to listOf(currentRegionResult))
+
+                // Failed results are dropped here, so a failing region only loses its entries. The
+                // accounts that this leaves without server data are reported below.
+                val allRegionalSwitchAccountListSuccessResults = resultsByRegion
+                    .flatMap { (_, results) -> results }
+                    .filterIsInstance<RegionalSwitchAccountListUnauthenticatedResult.Success>()
 
                 val allSwitchListElements = allRegionalSwitchAccountListSuccessResults
                     .flatMap { it.switchListResponse.elementsList }
+
+                // An empty report is delivered too, which tells the caller that nothing is missing.
+                onUnresolvedRegions(
+                    getUnresolvedRegions(
+                        currentUserEmail,
+                        allAccountsOnDevice,
+                        resultsByRegion,
+                        allSwitchListElements.toUsernameSet(),
+                        usernameToRegionMap,
+                    ),
+                )
 
                 // Accounts that appear both on the device and in a switch list, excluding the
                 // current user, with a session badge taken from the server.
@@ -350,7 +387,8 @@
 
     /**
      * These accounts have no server data, so they always get the NoActiveSession badge. Their
-     * pictures come only from the local cache path, and their name is the username.
+     * pictures come only from the local cache path, and their name is the username. Accounts that
+     * end up here because their region failed look the same; getUnresolvedRegions tells them apart.
      */
     private suspend fun getAccountInfoForLocalAccountsNotInSwitchList(
         currentUserEmail: String,
@@ -534,15 +572,51 @@
         }
 
     /**
-     * Starts one IO coroutine per region. Each returns that region's result collection, which the
-     * caller flattens.
+     * Starts one IO coroutine per region. Each returns the region paired with its result
+     * collection, so the caller still knows which region a failure belongs to.
      */
     private suspend fun getSwitchListForOtherRegions(
         currentUserSiblingRegions: Set<TLD>,
     ) = coroutineScope {
         currentUserSiblingRegions.map { tld ->
             async(contextProvider.io) {
-                regionalSwitchAccountApiHelper.requestRegionalSwitchList(tld)
+                tld to regionalSwitchAccountApiHelper.requestRegionalSwitchList(tld)
+            }
+        }
+    }
+
+    /**
+     * Finds the regions with at least one failed result and the device accounts that lack server
+     * data because of it. Accounts found in any successful switch list are not affected, and
+     * accounts without a known region cannot be attributed, so both are left out. A failed region
+     * without affected accounts is omitted.
+     */
+    private fun getUnresolvedRegions(
+        currentUserEmail: String,
+        allAccountsOnDevice: List<LocalAccountInfo>,
+        resultsByRegion: List<Pair<TLD, Iterable<RegionalSwitchAccountListUnauthenticatedResult>>>,
+        usernamesInSwitchList: Set<String>,
+        usernameToRegionMap: Map<String, TLD>,
+    ): List<UnresolvedSwitchListRegion> {
+        val usernamesWithoutServerData = allAccountsOnDevice
+            .map { it.username }
+            .filter { it != currentUserEmail && it !in usernamesInSwitchList }
+
+        val failedTlds = resultsByRegion
+            .filter { (_, results) ->
+                results.any { it is RegionalSwitchAccountListUnauthenticatedResult.Failure }
+            }
+            .map { (tld, _) -> tld }
+
+        return failedTlds.mapNotNull { tld ->
+            val affectedUsernames = usernamesWithoutServerData
+                .filter { usernameToRegionMap[it] == tld }
+                .toSet()
+
+            if (affectedUsernames.isEmpty()) {
+                null
+            } else {
+                UnresolvedSwitchListRegion(tld, affectedUsernames)
             }
         }
     }
